While a lesson downloads, every progress item the native side reports becomes its own event for JS, however closely the items follow one another. A fast transfer can therefore keep the JS side busy redrawing a progress bar nobody can read that quickly. Space these events out, so that ordinary progress arrives at most about four times a second per download. A change of state must still arrive immediately, and the last progress reached must always be delivered when the transfer ends, whether it succeeds or fails. Screens should expect fewer events, with contents unchanged.

The callback I pass to `manager.download` does one thing with each item: if `alive` is still set, it converts the item with `publicMap` and emits it as `foximoonOfflineProgress`. Nothing in between looks at how recently the last event went out. The event rate is therefore whatever rate the manager reports at, and the allowlist's chunk counters suggest that is probably about once per chunk. Each event crosses the bridge and likely causes a render, so a quick transfer of many small chunks costs the JS side most exactly when there is least to see.

The simplest remedy is to drop any item that comes too soon after the last one sent. That is wrong at the end: if the final item falls inside the window, the bar stops short of where the transfer really got to. I could special-case the last item by comparing `completedChunks` with `totalChunks`, both in the allowlist, but I cannot be sure every progress item carries those two, and a failed transfer never reaches equality anyway. So I hold the newest unsent item instead of discarding it, and send it when `manager.download` finishes. That needs no knowledge of the counters.

The one key I do read is `state`. A move from one state to another is what a screen most likely reacts to, so it must not wait. When the state differs from the previous item's, whatever is held goes out first and then the new item goes out directly. Order is preserved, and each state ends on its own last reported item. An item with no `state` compares equal to another without one, so such items are merely spaced out, and the final send still covers them.

Take three items with the same state at 0, 40 and 80 milliseconds, with the download returning at 90. At present JS receives three events. With a 250 millisecond interval it receives the first at once and the third at 90, while the second is replaced before it is ever sent. If a fourth item with a different state arrives at 100 instead of the download returning, the present code emits four events and the new code emits three: the first, then the third and the fourth together at 100. Over a long run with an item every 10 milliseconds, a hundred events a second shrink to about four.

The final send belongs in a `finally`. Today, when the transfer throws or is cancelled halfway, the events before that point have already left, so JS knows how far it got. Sending the held item only on a normal return would lose that on the failure path. The `finally` also runs before `downloads.execute` gets its result back, so the last progress should leave ahead of the promise being settled.

Two existing behaviours need care. A disallowed key in a progress item currently throws inside the download, and I keep that by converting every item on arrival, including those that end up replaced. That spends a map on items never sent, but the alternative is a private field going unnoticed depending on timing. The `alive` check also has to stay close to the emit, because a held item can outlive `invalidate`; I test it both when an item arrives and when one is sent.

The timing state is created afresh for each download, inside the `downloads.execute` block, so one transfer's clock and last state never affect the next. I use `System.nanoTime` because a wall clock adjustment could otherwise mute progress or release it early. There is no timer: if a transfer stalls, the held item waits for the next item or for the end, so a bar may lag slightly during a stall. I accept that rather than bring in another thread. The fields are unsynchronised, on the assumption that the manager calls back from the thread running the download, which still has to be checked.

The comment above `addListener` says events are emitted unconditionally, which stops being accurate, so it should say only that no registered listener is required. A test should pin that closely spaced items yield the first and the last, that a state change arrives at once after any held item, that a throwing download still delivers its last item, and that nothing is emitted once `alive` is cleared.

@@ -42,6 +42,40 @@
      * or emitting progress.
      */
     private val alive = AtomicBoolean(true)
+
+    /**
+     * Spaces out the progress events of one download. An item that follows too closely on the last
+     * event is held, and a newer one replaces it; a change of state is sent at once, after any held
+     * item.
+     */
+    private inner class ProgressEvents {
+        private var lastState: Any? = null
+        private var lastSentNanos: Long? = null
+        private var held: WritableMap? = null
+
+        fun offer(item: JSONObject) {
+            if (!alive.get()) return
+            // Every item is filtered by publicMap, even one that is never sent; a disallowed key
+            // there throws inside the download and fails the promise.
+            val event = publicMap(item)
+            val state = item.opt("state")
+            val changed = state != lastState
+            if (changed) flush()
+            lastState = state
+            held = event
+            val last = lastSentNanos
+            if (changed || last == null || System.nanoTime() - last >= PROGRESS_INTERVAL_NANOS) flush()
+        }
+
+        fun flush() {
+            val event = held ?: return
+            held = null
+            if (!alive.get()) return
+            lastSentNanos = System.nanoTime()
+            react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("foximoonOfflineProgress", event)
+        }
+    }
 
     /**
      * Runs work on worker and resolves with the result converted by publicMap. Exceptions from
@@ -158,13 +192,14 @@
             // so it can stop the transfer by throwing.
             downloads.execute(request) { canceled ->
                 guard()
-                manager.download(tenantId, courseId, lessonId, packageId, courseTitle, lessonTitle, canceled) { item ->
-                    if (alive.get()) {
-                        // Each progress item is filtered by publicMap; a disallowed key there
-                        // throws inside the download and fails the promise.
-                        react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit("foximoonOfflineProgress", publicMap(item))
+                val progress = ProgressEvents()
+                try {
+                    manager.download(tenantId, courseId, lessonId, packageId, courseTitle, lessonTitle, canceled) { item ->
+                        progress.offer(item)
                     }
+                } finally {
+                    // The last item may still be held, also when the transfer fails partway.
+                    progress.flush()
                 }
             }
         }
@@ -264,8 +299,8 @@
     }
 
     /**
-     * Both methods are empty because events are emitted unconditionally through
-     * RCTDeviceEventEmitter.
+     * Both methods are empty because events go through RCTDeviceEventEmitter whether or not a
+     * listener is registered here.
      */
     override fun addListener(name: String) {}
     override fun removeListeners(count: Double) {}
@@ -323,5 +358,11 @@
             "completedChunks",
             "totalChunks",
         )
+
+        /**
+         * Shortest time between two progress events of one download while its state is unchanged;
+         * only the final item may follow sooner.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
     }
 }
